Selecting chapters by id and pruning a tree down to a set of ids both use up the list they are given: every matched id disappears from the caller's list. Pruning and then selecting with the same list therefore leaves the second step nothing to match, and a read-only list fails on the first match. Both operations should only read the ids, so one list can drive both. An id entry must still match at most one node, and return values for a given list must stay as they are. Callers can no longer find unmatched ids by inspecting the list afterwards.

Both id-driven walks, selectByIds and removeUnselected, ask the same question at every child node: is this chapter's id among the ids still waiting to be matched? They ask it through removeFirstMatch, which scans the list for the first equal entry and, when it finds one, calls ids.remove on the list itself. That list is the very object the caller passed in, because the public methods recurse with it unchanged.

The removal has a purpose. It makes each entry good for one node only, so an id listed once cannot match twice, and an id listed twice can match two nodes. The trouble is where that bookkeeping lives: it is written into an argument that reads like plain input. Nothing in either signature or its doc comment warns that the list comes back shorter.

The natural way to use these two methods together is where it hurts. Take a root with two leaves, k1 and k2, and a mutable list holding only k2. removeUnselected goes from the end, matches k2 and empties the list, then finds no match for k1 and drops it. It returns true, and the tree is pruned correctly. If selectByIds is then called with the same list, it receives an empty one, matches nothing and returns false, although k2 is sitting in the tree. With the list left alone, the second call still sees k2, matches it, selects it and returns true.

The outline loader calls both methods on chapterTree with ids, so this pairing is more than theoretical. Whether it hands over one list or separate copies still has to be checked. If it makes copies, its results do not move; if it shares one list, the selection step starts receiving the ids it was meant to have. The lesson outline presenter passes the result of chapterIds straight in and keeps no reference to it in that call, so it should notice nothing.

A second consequence is that a fixed-size or unmodifiable list is not acceptable input today. With Arrays.asList("k2") and the same tree, the match on k2 reaches ids.remove, which throws UnsupportedOperationException. The walk has no need to write to its input, so once the bookkeeping moves elsewhere such a list simply works and gives the same answer as an ArrayList with the same contents.

The obvious small remedy is to copy the list at the top of each method, but that fails as long as the public methods are also the recursive ones. Each level would begin with a fresh copy, and an entry consumed in one branch would be available again in the next. With a single entry x and two nodes of id x under different parents, both would match where only one does now. The state has to be created once per outer call and shared by the entire recursion.

So I split each walk in two. The public selectByIds and removeUnselected keep their signatures, build the state and delegate. The private selectPending and removeUnmatched carry the existing loops and pass the same state down. I give them names of their own rather than private overloads, so that a recursive call cannot slip back to the public entry and quietly restart the count.

For the state itself, a copied ArrayList with removeFirstMatch kept as it is would be correct, and it is the nearest alternative. It would also keep a linear scan for every node visited, the longest scans being for nodes that match nothing. Since I am introducing a private holder anyway, I prefer one that answers the question directly: PendingIds, a map from id to the number of entries not yet matched.

A count loses nothing compared with a list. Equal strings are interchangeable here, so it makes no difference which of two equal entries is taken; only how many are left matters. The nodes are also visited in the same order as before, from the last child to the first, so when there are more nodes than entries the same node wins. With ids [x] and two sibling leaves both called x, the later sibling takes the entry before and after. With [x, x], both match.

Null handling needs some care because a HashMap is more tolerant than target.equals. Today a null list matches nothing, and PendingIds treats it as empty. A null entry in the list never equals a real id, and it still cannot, since it only sits under a null key that is never looked up. A chapter whose own id is null throws NullPointerException as long as the list has any entry left, and is passed over once the list is empty. I keep exactly that with a total of the remaining entries, checked before the null check, so a bad node does not turn into a silent non-match.

The interplay inside selectByIds stays as it is. A matched child is still recursed into, so ids deeper in its subtree are taken from the shared tally too, and the child is marked selected after that recursion. In removeUnselected a matched child is still not descended into, so ids below it are left untouched in the tally. That used to be visible as leftovers in the list; now it is private to the call.

This does take away one side channel. Someone could have looked at the list after a call to learn which ids found no node. I consider that an accident of the implementation, and an unreliable one, because removeUnselected also leaves behind ids that do exist beneath a matched node. I add no replacement for it, but a quick search for callers that read their list afterwards is worthwhile before this goes in.

The comments have to follow. The header says that both walks shorten the list through removeFirstMatch, which stops being true, so it should describe the per-call tally instead. The doc comments on the two public methods should state that ids is only read and what a repeated id means, since that is the contract callers need. removeFirstMatch itself has no role left once PendingIds answers the lookups. I stay with explicit get and put on the map instead of the newer default methods, which is probably the safer choice for older Android levels.

Tests should pin the contract from the caller's side. One runs removeUnselected and then selectByIds with the same list, expects the surviving leaves to be selected, and compares the list with its starting contents. One passes an unmodifiable list to each method. One uses two nodes with equal ids under different parents, with the id listed once and then twice, to catch a tally that gets rebuilt per level. A last one checks that a null list still matches nothing.

@@ -2,9 +2,9 @@
  * Converts chapter sources into tree-view nodes and moves selection between those nodes and lists
  * of chapter ids. buildTree wraps the top-level chapters under a fresh root. selectByIds marks
  * nodes from a list of ids, and removeUnselected prunes a tree down to them. leafIds and
- * leafChapters read the selected type-10 leaves back out. Both id-driven walks shorten the list
- * they are given by one entry per matched node, through removeFirstMatch, so each id entry can
- * match at most one node.
+ * leafChapters read the selected type-10 leaves back out. Both id-driven walks draw on a
+ * PendingIds tally made once per call, so each id entry can match at most one node, and the list
+ * a caller passes in is only read. One list can drive removeUnselected and then selectByIds.
  */
 package com.zennotor.common.utils.chaptertree;
 
@@ -20,7 +20,9 @@
 import me.texy.treeview.TreeNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 章节树工具类
@@ -149,9 +151,24 @@
     /**
      * 根据章节id选中章节
      *
+     * Nodes below viewNode are brought in line with ids: matched nodes are selected and the rest
+     * are cleared, except parents whose children all end up selected. The list is only read, so
+     * it may be unmodifiable and may be used again afterwards. An id listed once matches one node
+     * at most; an id listed twice can match two.
+     *
+     * @param ids              要选中的章节ID，不会被修改
      * @return                 当前节点是否有子节点被选中
      */
     public static boolean selectByIds(TreeNode viewNode, final List<String> ids) {
+        // One tally serves the whole walk. A fresh one per level would let an entry that is
+        // already used up match again in another branch.
+        return selectPending(viewNode, new PendingIds(ids));
+    }
+
+    /**
+     * Recursive part of selectByIds. Every level takes its matches from the same pendingIds.
+     */
+    private static boolean selectPending(TreeNode viewNode, PendingIds pendingIds) {
         // 1. 如果当前为空或者它的子级为空，则忽略
         // 2. 如果它的子级都是满选状态，则将该节点标记为满选状态
         //　３．如果它的子级是半选或不选状态，标记该节点为半选状态
@@ -167,16 +184,16 @@
                 if (childNode != null) {
                     String id = ((Chapter) childNode.getValue())
                             .getId();
-                    if (removeFirstMatch(ids, id)) {//如果ids包含有当前节点
+                    if (pendingIds.take(id)) {//如果ids包含有当前节点
                         hasSelectChild = true;
                         ++numberChecked;
                         ++selectCount;
                         // A matched child is still recursed into, so ids deeper in its subtree are
                         // consumed too; it is selected after that, so the recursion cannot clear it.
-                        selectByIds(childNode, ids);// 选择当前节点的所有孙节点
+                        selectPending(childNode, pendingIds);// 选择当前节点的所有孙节点
                         childNode.setSelected(true);// 选中当前子节点
                     } else {
-                        if (selectByIds(childNode, ids)) {//以当前子节点为基准递归查找子孙节点是否包含集合ids
+                        if (selectPending(childNode, pendingIds)) {//以当前子节点为基准递归查找子孙节点是否包含集合ids
                             hasSelectChild = true;// 还是有部分选择的
                             ++numberChecked;
                         } else {//子孙节点中任何一个节点都不包含ids集合中的值
@@ -216,10 +233,22 @@
     /**
      * 移除未被选中的节点
      * 没有选中的子节点删除，只要有一个子节点被选中过便保留，已选中节点不做过多过滤
-     * @param ids      已选中章节ID
+     *
+     * The list is only read, so it may be unmodifiable and may be passed on to selectByIds
+     * afterwards. As there, each entry of the list matches one node at most.
+     *
+     * @param ids      已选中章节ID，不会被修改
      * @return          节点是否有子被选中
      */
     public static boolean removeUnselected(TreeNode viewNode, final List<String> ids) {
+        return removeUnmatched(viewNode, new PendingIds(ids));
+    }
+
+    /**
+     * Recursive part of removeUnselected. Every level takes its matches from the same pendingIds,
+     * and a matched child is kept whole without looking further down.
+     */
+    private static boolean removeUnmatched(TreeNode viewNode, PendingIds pendingIds) {
         //逆序遍历，移除未选中的元素
         if (viewNode == null) {
             return false;
@@ -237,9 +266,9 @@
                 String chapterId = ((Chapter) childNode.getValue())
                         .getId();
                 //已经选中或者节点有子被选中，都是保留
-                if (removeFirstMatch(ids, chapterId)) {//当前节点是被选择节点
+                if (pendingIds.take(chapterId)) {//当前节点是被选择节点
                     numberChecked++;
-                } else if (removeUnselected(childNode, ids)) {//子节点有被选中节点
+                } else if (removeUnmatched(childNode, pendingIds)) {//子节点有被选中节点
                     numberChecked++;
                 } else {
                     //当前节点以及子节点都不被选中，移除
@@ -251,28 +280,58 @@
     }
 
     /**
-     * 移除数组中第一个匹配的元素
-     *
-     * @return 是否移除了匹配元素
-     */
-    private static boolean removeFirstMatch(List<String> ids, String target) {
-        // A null list matches nothing, and target must be non-null. The search ends before
-        // removal, so the list is not changed while it is being iterated. remove(Object) then
-        // drops the first equal entry, leaving later duplicates for other nodes.
-        if (ids != null) {
-            String matchId = null;//寻找第一次匹配chapterId
-            for (String id : ids) {
-                if (target.equals(id)) {
-                    matchId = id;
-                    break;
-                }
-            }
-            if (matchId != null) {
-                ids.remove(matchId);
-                return true;
-            }
-        }
-        return false;
+     * 一次遍历中尚未匹配的章节id
+     *
+     * Keeps, for each distinct id, the number of entries that no node has matched yet. Equal ids
+     * are interchangeable, so the count is all a walk needs to know about duplicates. An instance
+     * belongs to a single walk and never touches the list it was made from.
+     */
+    private static final class PendingIds {
+
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        // Unmatched entries over all ids, null entries included.
+        private int remaining = 0;
+
+        /**
+         * A null list counts as an empty one and matches nothing.
+         */
+        PendingIds(List<String> ids) {
+            if (ids != null) {
+                for (String id : ids) {
+                    Integer count = counts.get(id);
+                    counts.put(id, count == null ? 1 : count + 1);
+                    remaining++;
+                }
+            }
+        }
+
+        /**
+         * 取走一个匹配的id
+         *
+         * @return 是否有匹配的id
+         */
+        boolean take(String target) {
+            if (remaining == 0) {
+                return false;
+            }
+            // The map would accept a null key, so a chapter without an id is rejected here
+            // instead of being matched against a null entry.
+            if (target == null) {
+                throw new NullPointerException("chapter id is null");
+            }
+            Integer count = counts.get(target);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(target);
+            } else {//剩余的重复id留给其他节点
+                counts.put(target, count - 1);
+            }
+            remaining--;
+            return true;
+        }
     }
 
     /**
